CatoAPI_neoforge.init() does all of its setup in one block: events, the config sync packet and, on the client, client events, the config screen and the updater. A NeoForge entrypoint cannot run the shared part at construction time and the client part later, during client setup. Nothing stops the sequence from running twice either, which would register the packet, listeners and screen again. I want the common and client setup to be callable on their own, each running at most once. The client part must always have the common part done first. init() should keep behaving as it does today.

Right now `init()` is a single straight sequence. It calls `CatoEvents.init()`, registers `ConfigSyncPacket_neoforge` through `CatoNetwork_neoforge.register`, and then, inside `if (CatoEnv.isClient())`, initialises `CatoClientEvents`, `CatoAPIConfig_neoforge.INSTANCE` and its screen, and the Modrinth updater. It works as long as there is exactly one call site that can run everything at once. On NeoForge the natural place for client-only work is the client setup phase, which comes after mod construction. With only `init()` available, an integrator has two bad choices: do the client work early, or call `init()` twice. A second call would run `CatoEvents.init()` and the packet registration again, and on the client it would also register the config screen and the updater a second time. Nothing in the method guards against that.

So the need is for two entry points, a common phase and a client phase, and each has to be safe to reach more than once. I will make `initCommon()` and `initClient()` public and have `init()` just call them in order. `init()` then keeps its documented contract of being the same sequence as `CatoAPI.init()`.

I considered two other ways. One is to keep `init()` as the only entry point and add a single "already initialised" flag. That fixes the double call but still forces the client work to happen at construction time. The other is to have `initClient()` throw if the common phase has not run. I prefer that `initClient()` simply runs `initCommon()` first. The config is probably synced over the packet registered in the common phase, so the order "packet before config" has to hold whatever the caller does. Making the client phase pull in the common phase guarantees it without asking the caller to remember it.

Each phase gets its own `AtomicBoolean`, `COMMON_DONE` and `CLIENT_DONE`, flipped with `compareAndSet(false, true)`. NeoForge can construct mods in parallel, so an atomic flag is the cheap way to be sure two threads cannot both pass the guard. The flag is set before the work runs. If `CatoEvents.init()` or the packet registration throws, a later call will not retry. I accept that, because a half-finished retry would re-register whatever had already succeeded. A concurrent second caller may also return before the first caller has finished. That is fine here because loader phases run in order. In the client phase, the check is written as `CatoEnv.isClient() && CLIENT_DONE.compareAndSet(false, true)`. On a dedicated server the `&&` short-circuits, so `CLIENT_DONE` is never flipped and the client body is skipped, exactly as the old `if (CatoEnv.isClient())` skipped it. Writing the guard into that existing `if` also keeps the client body and its comments where they are, at the same indentation.

Two examples. On a client, calling `init()` twice today runs the whole list twice: two `CatoEvents.init()` calls, two packet registrations, two `registerScreen(MOD_ID)` calls and two `registerModrinth` calls. With the new lines, the first call runs everything once and the second returns at both guards. On a dedicated server, `init()` today runs events and packet registration and skips the client block. With the new lines, `initCommon()` does the same, and `initClient()` calls `initCommon()` again, which returns immediately, then finds `isClient()` false and does nothing.

The other code that uses this class only goes through `CatoAPI_neoforge.LOG`, and that field, `MOD_ID`, `MOD_NAME` and `init()` keep their signatures. The class javadoc gets a short paragraph on the two phases. The javadoc of `init()` gets a note on the run-once behaviour, so the comments stay accurate. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. A double `init()` registers the packet exactly once. On a client, calling `initClient()` on its own also performs the common phase, and the packet is registered before the config is initialised. On a server environment, `initClient()` leaves the client phase unmarked. After a server-side call, a later genuine client call still runs the client body.

@@ -10,6 +10,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * CatoAPI — Abstraction layer de l'API Minecraft.
@@ -25,6 +27,9 @@
  *   <li>{@link me.telnero.catoapi.config.CatoAPIConfig} — Système de configuration</li>
  *   <li>{@link me.telnero.catoapi.updater.CatoClientUpdater} — Updater</li>
  * </ul>
+ *
+ * <p>Setup is split into a common phase and a client phase so a loader entrypoint can run them
+ * at different moments; {@link #init()} still runs both in order.</p>
  */
 public final class CatoAPI_neoforge {
 
@@ -35,19 +40,46 @@
      */
     public static final Logger LOG = LoggerFactory.getLogger(MOD_NAME);
 
+    private static final AtomicBoolean COMMON_DONE = new AtomicBoolean(false);
+    private static final AtomicBoolean CLIENT_DONE = new AtomicBoolean(false);
+
     /**
      * Same sequence as CatoAPI.init(). The config, packet and network classes here are the
      * _neoforge variants. CatoEvents, CatoClientEvents, CatoEnv and CatoClientUpdater are the same
      * classes CatoAPI uses.
+     *
+     * <p>Runs {@link #initCommon()} and then {@link #initClient()}. Each phase runs at most once,
+     * so calling this again, or calling a phase on its own afterwards, does nothing.</p>
      */
     public static void init() {
+        initCommon();
+        initClient();
+    }
+
+    /**
+     * Common phase, needed on both sides: events and the config sync packet.
+     * Runs at most once; later calls return immediately.
+     */
+    public static void initCommon() {
+        if (!COMMON_DONE.compareAndSet(false, true)) {
+            return;
+        }
         CatoEvents.init();
 
         // Packet de synchronisation de la config
         CatoNetwork_neoforge.register(ConfigSyncPacket_neoforge.class);
+    }
+
+    /**
+     * Client phase: client events, config screen and updater. Runs {@link #initCommon()} first if
+     * it has not run yet, so the sync packet is always registered before the config. Does nothing
+     * outside a client environment, and runs at most once.
+     */
+    public static void initClient() {
+        initCommon();
 
         // Client-only setup
-        if (CatoEnv.isClient()) {
+        if (CatoEnv.isClient() && CLIENT_DONE.compareAndSet(false, true)) {
             CatoClientEvents.init();
 
             // ── Config ───────────────────────────────────────────────────────
